`StateLayout` accepts a `LiveData` of request states and a paging adapter, but when both are set on one layout, whichever reports last decides what is shown. A request that succeeds hides the empty or error view of a list that still has nothing to show, which leaves a blank screen. A list that finishes loading hides the failure of the request.

The layout should reflect both: loading in either one comes first, then an error, then empty, and the content shows only when neither needs covering. An overlay should go away only once its own source moves on. Layouts with one handler must behave as they do now.

`StateLayout` has two overloads of `setStateHandler`, one for a `LiveData<RequestState>` and one for a `PagingDataAdapter`. Each overload keeps its own handler in its own fields, so setting one does not remove the other. On attach, both are subscribed. Nothing in the class treats the pair as an invalid combination, so a layout with both is a supported setup, at least by construction.

The trouble is what happens to the reports. The observer calls `setState(it)` and the load-state listener calls `setState(...)` with its mapped value. `setState` picks the overlay from `state.status` of the one state it is given. Neither report is remembered, so the newest call overwrites whatever the other handler said before, even when that is still true.

The bottom sheet base class calls both overloads, one with the view model's main request and one with an adapter. Probably some sheets end up with both on the same layout, although I still have to check whether the two calls can meet on one instance. The class permits the combination either way, so it should give a sensible answer for it.

Take a paged list that finishes its refresh with `itemCount` 0. The listener maps that to `RequestState.EMPTY` and the empty overlay shows. Then the user triggers a request, and the `LiveData` goes to LOADING and then to SUCCESS. Today the loading overlay replaces the empty one, and SUCCESS then hides every overlay. The list still has 0 items, so the user looks at a blank area with no explanation.

The opposite order loses an error. Suppose the `LiveData` reports NETWORK_ERROR while the list is still loading, and the refresh then ends with 3 items. The listener maps that to SUCCESS, which hides the error overlay although the request has not been repeated. What the user sees depends only on which of the two happened to finish last.

The cure is to remember the last state of each handler and derive the overlay from both. I rank the states: LOADING is 0, the three error statuses are 1, EMPTY is 2 and everything else is 3. The lowest rank goes to `setState`. In the first example the list holds EMPTY with rank 2. LOADING from the request wins with 0, and when the request reaches SUCCESS with rank 3, EMPTY wins again and the empty overlay returns. In the second example NETWORK_ERROR has rank 1 and the list's SUCCESS has rank 3, so the error stays.

I considered putting errors ahead of loading. That would hide the progress of a list refresh started while an old request error is still held. With loading first, a LOADING report from either side always shows the loading overlay, which is also what happens today. Retrying the failed source itself works under either order, because its own LOADING replaces its own error.

One consequence deserves to be stated openly. A request error now survives a successful refresh of the list and comes back once the refresh ends, whereas today the refresh wipes it. I accept that, because the request really is still failed, and a layout that follows only the `LiveData` already keeps its error until that `LiveData` reports something else. Letting one source cancel the other's error would bring back the order dependence that I want to remove.

Two extra nullable state fields would be enough to store the reports, but then each setter would have to reset its field separately from its subscription, and it would be easy to forget one of them. I prefer a small `StateSource` inner class that holds the last state together with `subscribe` and `unsubscribe`, with one subclass for the `LiveData` and one for the adapter. Replacing a handler then drops its subscription in one `unsubscribe` call and its remembered state in one assignment. The attach and detach callbacks also reduce to the same call on both sources.

Order matters inside the setters. `observeForever` delivers a current value immediately, and that report leads straight into the ranking, which reads the sources from the layout's fields. If I subscribed before storing the new source, the ranking would look at the old source and miss the value just delivered. So each setter unsubscribes the old source, stores the new one, and subscribes only after that, and only if the layout is attached. Swapping a handler does not redraw anything by itself: the overlay on screen stays until the next report, as it does now.

The observer still has to be one stable object, because `removeObserver` must receive the same instance that `observeForever` registered. Today one observer serves every `LiveData` the layout is given. In the new shape each `LiveDataSource` owns its observer and always pairs it with its own `LiveData`, so the requirement still holds. The adapter's listener follows the same pattern, and its mapping from load states to request states does not change.

Detaching unsubscribes but keeps the remembered states. That is useful on the next attach, where the `LiveData` is subscribed before the adapter. If the `LiveData` immediately redelivers SUCCESS, the ranking still knows that the list was empty and does not flash the bare content. The adapter probably reports its current load state when the listener is added again. I should confirm that for the paging version in use, because a list state that changed while the layout was detached is corrected only by that report.

With a single handler there is only one remembered state, so the ranking returns exactly the state that was just reported and `setState` receives what it receives today. When both sources have the same rank, for example two errors, the `LiveData` state wins, because it is listed first and `sortedBy` is stable. The signatures of both `setStateHandler` overloads stay as they are. The comment at the top of the file describes the two feeds and the one on the class describes the overlays, so they have to explain the ranking too.

Tests should attach a layout with both handlers and pin down the two examples: an empty list followed by a request going LOADING and then SUCCESS must end on the empty overlay, and a request error followed by a list with 3 items must keep the error. They should also check that loading on either side covers an error or empty on the other, that the content shows when both report SUCCESS, and that a replaced `LiveData` no longer influences the result. One case with a value already present when the handler is set on an attached layout guards the order of storing and subscribing, and a detach followed by an attach should restore the same overlay.

@@ -1,8 +1,9 @@
 /*
  * Covers the wrapped content with one of three overlay views (loading, empty or error), each
- * inflated once and added hidden when the layout is built. Request states come either from a
- * LiveData of RequestState or from a paging adapter's load-state listener, and both feed the same
- * setState, which shows at most one overlay. Subscriptions exist only while the layout is attached
+ * inflated once and added hidden when the layout is built. Request states come from a LiveData of
+ * RequestState, from a paging adapter's load-state listener, or from both at once. The last state
+ * of each is kept and the one that ranks first goes to setState, which shows at most one overlay.
+ * Subscriptions exist only while the layout is attached
  * to a window. A handler set before attachment is stored and subscribed in onAttachedToWindow, and
  * every subscription is dropped in onDetachedFromWindow and made again on the next attach.
  */
@@ -29,6 +30,8 @@
 /**
  * Wraps a screen's content and covers it with the state of the request that fills it: loading,
  * empty (see [setEmpty]) or an error. On success, and before any state, the content shows.
+ * When it follows a LiveData and a paged list together, loading in either one comes first, then
+ * an error, then empty, and the content shows only when neither needs covering.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -55,15 +58,8 @@
      */
     private val _stateViews = listOf(_loading.root, _empty.root, _error.root)
 
-    private var _liveData: LiveData<RequestState>? = null
-    /**
-     * One observer instance for the layout's whole life, so removeObserver finds the same object
-     * that observeForever registered.
-     */
-    private val _observer = Observer<RequestState> { setState(it) }
-
-    private var _adapter: PagingDataAdapter<*, *>? = null
-    private var _loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var _requestSource: StateSource? = null
+    private var _listSource: StateSource? = null
 
     /**
      * Because they are added in the constructor, the overlays come before any children inflated
@@ -92,33 +88,42 @@
      * Follows the request state while the layout is attached to a window.
      */
     fun setStateHandler(liveData: LiveData<RequestState>) {
-        _liveData?.removeObserver(_observer)
-        _liveData = liveData
-        // When the layout is not yet attached, onAttachedToWindow subscribes instead;
-        // observeForever then delivers the LiveData's current value at once if it has one.
-        if (isAttachedToWindow) liveData.observeForever(_observer)
+        val source = LiveDataSource(liveData)
+        _requestSource?.unsubscribe()
+        // Stored before subscribing: observeForever delivers a current value at once, and
+        // showFirstRanked reads it from this field. When the layout is not yet attached,
+        // onAttachedToWindow subscribes instead.
+        _requestSource = source
+        if (isAttachedToWindow) source.subscribe()
     }
 
     /**
      * Follows the first-page load of a paged list: empty when it loaded no item.
      */
     fun setStateHandler(adapter: PagingDataAdapter<*, *>) {
-        _loadStateListener?.let { _adapter?.removeLoadStateListener(it) }
-        // For example, a finished refresh with adapter.itemCount 0 gives EMPTY and the empty
-        // overlay shows; with 3 items it gives SUCCESS and all overlays hide.
-        val listener: (CombinedLoadStates) -> Unit = { states ->
-            setState(
-                when (val refresh = states.refresh) {
-                    is LoadState.Loading -> RequestState.LOADING
-                    is LoadState.Error -> RequestState.error(refresh.error.message)
-                    is LoadState.NotLoading ->
-                        if (adapter.itemCount == 0) RequestState.EMPTY else RequestState.SUCCESS
-                }
-            )
-        }
-        _adapter = adapter
-        _loadStateListener = listener
-        if (isAttachedToWindow) adapter.addLoadStateListener(listener)
+        val source = AdapterSource(adapter)
+        _listSource?.unsubscribe()
+        _listSource = source
+        if (isAttachedToWindow) source.subscribe()
+    }
+
+    /**
+     * Shows the state that ranks first among the last ones reported. With equal ranks the LiveData
+     * wins, since its state is listed first and sortedBy is stable.
+     */
+    private fun showFirstRanked() {
+        listOfNotNull(_requestSource?.state, _listSource?.state)
+            .sortedBy { rankOf(it) }
+            .firstOrNull()
+            ?.let { setState(it) }
+    }
+
+    private fun rankOf(state: RequestState): Int = when (state.status) {
+        RequestState.Status.LOADING -> 0
+        RequestState.Status.NETWORK_ERROR, RequestState.Status.SERVER_ERROR,
+        RequestState.Status.API_ERROR -> 1
+        RequestState.Status.EMPTY -> 2
+        else -> 3
     }
 
     private fun setState(state: RequestState) {
@@ -144,13 +149,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        _liveData?.observeForever(_observer)
-        _loadStateListener?.let { _adapter?.addLoadStateListener(it) }
+        _requestSource?.subscribe()
+        _listSource?.subscribe()
     }
 
     override fun onDetachedFromWindow() {
-        _liveData?.removeObserver(_observer)
-        _loadStateListener?.let { _adapter?.removeLoadStateListener(it) }
+        _requestSource?.unsubscribe()
+        _listSource?.unsubscribe()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A feed of request states with the last one it reported, so that replacing a handler also
+     * forgets what the old one had reported.
+     */
+    private abstract inner class StateSource {
+        var state: RequestState? = null
+            private set
+
+        abstract fun subscribe()
+        abstract fun unsubscribe()
+
+        protected fun report(newState: RequestState) {
+            state = newState
+            showFirstRanked()
+        }
+    }
+
+    private inner class LiveDataSource(private val liveData: LiveData<RequestState>) : StateSource() {
+        // One instance, so removeObserver finds the same object that observeForever registered.
+        private val observer = Observer<RequestState> { report(it) }
+
+        override fun subscribe() = liveData.observeForever(observer)
+        override fun unsubscribe() = liveData.removeObserver(observer)
+    }
+
+    private inner class AdapterSource(private val adapter: PagingDataAdapter<*, *>) : StateSource() {
+        // A finished refresh gives EMPTY when adapter.itemCount is 0 and SUCCESS otherwise.
+        private val listener: (CombinedLoadStates) -> Unit = { states ->
+            report(
+                when (val refresh = states.refresh) {
+                    is LoadState.Loading -> RequestState.LOADING
+                    is LoadState.Error -> RequestState.error(refresh.error.message)
+                    is LoadState.NotLoading ->
+                        if (adapter.itemCount == 0) RequestState.EMPTY else RequestState.SUCCESS
+                }
+            )
+        }
+
+        override fun subscribe() = adapter.addLoadStateListener(listener)
+        override fun unsubscribe() = adapter.removeLoadStateListener(listener)
+    }
 }
